The question box on the live course screen is clumsy. The send button is always active, so tapping it with an empty or all-spaces box still wipes what is there. The keyboard's send key does nothing. After a question goes out, the keyboard stays up over the player and the tabs. Switching to the lecturer or course-introduction tab hides the box but leaves the keyboard open. I want the box to behave like a proper chat input: sending only when there is something to send, sending from the keyboard too, and keeping the keyboard out of the way.

Today the question box is wired in only one place. In `initData` the activity sets itself as the click listener of `btnCommit`. `onClick` then reads `edtContent`, trims it and passes it to `mPresenter.sendMessage`, and afterwards calls `edtContent.setText("")` without any condition. The comment there says an empty question is ignored by the presenter and a sent one clears the box. That comment is only half true of the code: the box is cleared whether anything was sent or not. Nothing else in the activity touches the box. Nobody watches its text, there is no editor-action listener, and the soft keyboard is never hidden.

This causes several concrete problems, and they all come from the question box not being treated as an input of its own.

The first is the button. `btnCommit` is enabled from the start and stays enabled. If a user types three spaces and taps it, `trim()` gives "". `sendMessage("")` goes to the presenter, which by the comment's own account ignores it. Then the box is set to "". Nothing is sent, but the button still looks like it did something. A disabled button while the trimmed text is empty is the usual signal, and it matches what the presenter will accept.

The second is the keyboard's action key. Because no `OnEditorActionListener` exists, pressing send or enter on the keyboard does nothing to submit. A user has to reach for the on-screen button, which sits right under the keyboard.

The third is what happens after sending. The keyboard stays open over a screen that is mostly a video player and a pager. The question list is on the question tab, and the user usually wants to see their question appear there. An open keyboard hides it.

The fourth is tab switching. `isShowAsk(false)` only sets `llAsk` to `GONE`. If `edtContent` had focus, the keyboard stays up with nothing visible to type into. `onPause` stops the video through `Jzvd.releaseAllVideos()` but leaves the keyboard to whatever the system does.

My plan is to gather all of this behaviour into the activity itself, around three small private helpers. `submitQuestion` does the trimming, the blank check, the call to `sendMessage`, the clearing and the hiding of the keyboard. Both the button and the keyboard's send key call it, so there is one path for sending. `updateCommitState` enables `btnCommit` only when the trimmed text is non-empty. `hideKeyboard` asks the `InputMethodManager` to hide the soft input for `edtContent`'s window token and then clears the box's focus. `onClick` is reduced to calling `submitQuestion`. The stale comment there goes away, and its content moves into the javadoc of the new method, where it is true.

I considered other ways to do this. One is to move the blank check into the presenter, or to have the presenter tell the view when to clear. The presenter already ignores empty input, and enabling a button and managing the keyboard are purely view concerns. Pushing them through the contract would mean changing `LiveCourseDetailsContract.View` and the presenter for no gain. Another option is to keep `onClick` as it is and copy its body into the editor-action listener. Two copies of the send logic would drift apart, so a single method is the better choice.

For the button state I attach a `TextWatcher` whose `afterTextChanged` calls `updateCommitState`. I also call it once right after attaching the watcher, so the button starts disabled on an empty box. Restoring state after a rotation probably goes through `setText` on the `EditText`, which fires the watcher. So a restored draft should bring the button back enabled without extra code. A test should pin this down by rotating with text in the box.

For the keyboard I set `IME_ACTION_SEND` on `edtContent` and listen for that action id. I also accept a hardware enter key-down, which arrives with an event instead of the action id. The listener returns true for these, so the keyboard does not fall through to its default handling. When the box is blank, `submitQuestion` simply does nothing and the keyboard stays open for the user to keep typing. I am not changing the input type. If the layout makes the box multi-line, the keyboard will probably show a newline key instead of send. The layout probably has a single-line box, but that still has to be checked, and the button keeps working either way.

Here are two examples. With the box holding "   " and the button tapped, the present code calls `sendMessage("")` and empties the box. With the new code the button is disabled and cannot be tapped. If the send key is pressed instead, `submitQuestion` returns early and the three spaces stay where they were. With the box holding "How much protein per day? " and send pressed on the keyboard, the present code does nothing at all. The new code calls `sendMessage("How much protein per day?")`, empties the box, hides the keyboard and clears focus. Emptying the box fires the watcher again, which disables the button.

There are a few edge cases. A blank question must never be cleared silently, which is why the early return comes before `setText("")`. `hideKeyboard` must be safe when the keyboard is not showing. `hideSoftInputFromWindow` is harmless in that case, and I guard against a null `InputMethodManager`. `isShowAsk` may be called by the presenter as soon as the pager settles. ButterKnife probably binds the views before `initData` runs, so `edtContent` is available there. In `isShowAsk(false)` I hide the keyboard but keep the text, so a half-typed question is still there when the user comes back to the question tab. In `onPause` I hide the keyboard next to the existing video release, so it does not come back over the player when the screen resumes.

This needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. I use anonymous classes rather than lambdas because the file has none and I do not want to rely on the module's language level. The class javadoc gains a sentence describing the question box. No field, overridden method or public name changes. The generated members injector and view binding only reference the class and the bound fields, so they keep compiling unchanged.

A test should cover the following. The button is disabled on an empty or all-space box and enabled as soon as a non-space character appears. The send action with text calls `sendMessage` once with the trimmed string and leaves the box empty and unfocused. The send action on a blank box calls nothing and keeps the text. Switching away from the question tab hides the keyboard and keeps the draft.

@@ -1,11 +1,18 @@
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +40,8 @@
 /**
  * 直播详情 of the live course given by the COURSE_ID extra: the player, and the tabs 现场提问 /
  * 讲师介绍 / 直播介绍; on the question tab the user's question goes into its list.
+ * The question is sent with the commit button or the keyboard's send key, only when it is not
+ * blank, and the keyboard is put away after sending and when the question box is hidden.
  */
 public class LiveCourseDetailsActivity extends BaseActivity<LiveCourseDetailsPresenter> implements LiveCourseDetailsContract.View, View.OnClickListener {
 
@@ -69,6 +78,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         btnCommit.setOnClickListener(this);
+        // The keyboard's send key does the same as the commit button.
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The commit button only works once there is something to send.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         // All three tabs stay alive: a tab whose view were destroyed and made again would hand its
         // presenter's one layout manager to a second list.
         vpContainer.setOffscreenPageLimit(2);
@@ -80,15 +119,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
-            // An empty question is ignored by the presenter; a sent one clears the box.
-            mPresenter.sendMessage(edtContent.getText().toString().trim());
-            edtContent.setText("");
+            submitQuestion();
         }
+    }
+
+    /**
+     * Sends the question in the box. A blank question is not sent and leaves the box as it is;
+     * a sent one clears the box and puts the keyboard away.
+     */
+    private void submitQuestion() {
+        String content = edtContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        mPresenter.sendMessage(content);
+        edtContent.setText("");
+        hideKeyboard();
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(edtContent.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+        }
+        edtContent.clearFocus();
     }
 
     @Override
     public void isShowAsk(boolean isShow) {
         llAsk.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            // Leaving the question tab puts the keyboard away; the typed text stays for when it comes back.
+            hideKeyboard();
+        }
     }
 
     /**
@@ -105,8 +172,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video stops when the screen is left.
+        // The video stops and the keyboard goes away when the screen is left.
         Jzvd.releaseAllVideos();
+        hideKeyboard();
     }
 
     @Override
